CallMethod only treats a missing argument array as "no key". If the terminal hands over an empty argument array, performCallMethod reads the first element anyway, and an ArrayIndexOutOfBoundsException escapes the operation before the finished status is set. A blank first argument is accepted as a key, matches no branch and silently runs the fallback type lookup. A key with stray spaces, such as " int", also misses its branch. An empty or blank key should produce the usual usage hint and key list. Surrounding white space should not stop a key from matching. performCallMethod, which is public, should return the usage text instead of failing when it is called without a usable key.

Today executeOperation decides between the usage hint and the real work with a single test, `this.args == null`. Anything that is not null goes to performCallMethod. That method immediately computes `args[0].toLowerCase()` inside a try that catches only IMANException. So the check guards against one shape of "no key" and misses the others.

An empty array is the first gap. With args set to a zero-length array, `args[0]` throws ArrayIndexOutOfBoundsException. The catch does not take it, so it leaves performCallMethod and then leaves executeOperation through its `throws Exception`. The line that sets the "Finished Processing" status is never reached, and the user gets a stack trace instead of the hint. A null first element fails the same way with a NullPointerException.

A blank first argument is the second gap. With args {"  "}, the key is "  ". It matches none of the equals tests and falls into the final else, so the operation quietly runs findImanType and askImanTypeName, as if the user had asked for something. A key with surrounding spaces, such as " Int", lowercases to " int" and also lands in that fallback instead of the int branch. That is surprising for a terminal command where stray spaces are easy to type.

My fix is a small private helper, hasMethodKey. It returns true only when args is non-null, has at least one element, and its first element is non-null and not empty after trimming. executeOperation uses it in place of the null test, so every "no key" shape goes down the existing usage path: the "requires [methodKey]" line, the allowed keys, and the returned usage text, which is printed again as today. performCallMethod is public and could be reached without that check, so it also consults the helper before its try. Without a usable key it returns the same usage string, `getName() + " requires [methodKey]."`, and calls nothing on the service. I do not print the key list there, because printKeys declares `throws Exception` and performCallMethod does not. The key itself is now taken as `args[0].trim().toLowerCase()`.

I considered catching ArrayIndexOutOfBoundsException in performCallMethod instead. That would hide real index mistakes in the branches, such as the array loops, and it still would not handle the blank key that falls into the fallback. I also considered making the final else report an unknown key. But that fallback is documented behaviour for unmatched keys, and this task concerns missing keys, not unknown ones, so it stays.

With the new code, args = {} prints the usage line and "Allowed Keys :" followed by the key list, then prints "CallMethod requires [methodKey].". The finished status is set and no exception escapes. Today the same input throws ArrayIndexOutOfBoundsException. With args = {" Int"}, the key becomes "int" and the int branch sends 10 to intTest. Today it runs the Item type lookup. With args = {"  "}, the usage hint is shown instead of the type lookup.

Comments that this makes false need mending. The file header says the hint appears "when no arguments were set" and that the "lowercased key" is matched. The comment above the key line mentions only case. The javadoc of performCallMethod lists only "Execution complete" and null as results. Each of these should describe the empty and blank cases, the trimming, and the new usage-text return. Keys with only letters, which is everything printKeys lists, behave exactly as before, and a null args array still takes the same path and prints the same text.

A test should pin down five cases. A zero-length array, an array holding null, and an array holding only spaces should each return the usage string from performCallMethod and make no service call. executeOperation on an empty array should complete without throwing. A padded, mixed-case key such as " Double " should reach the doubleTest call.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of fixed round-trip calls through the session's IMANUserService, chosen by a key
  * given as the first argument. executeOperation prints a usage hint and the key list when no
- * arguments were set, and otherwise delegates to performCallMethod. That method matches the
- * lowercased key against its branches. Each branch packs hard-coded values into an Object array,
+ * usable key was given (no arguments, an empty argument array, or a blank first argument), and
+ * otherwise delegates to performCallMethod. That method matches the trimmed, lowercased key
+ * against its branches. Each branch packs hard-coded values into an Object array,
  * passes it with a service method name to call, casts the returned Object and prints it. A key
  * that matches no branch runs the type lookup sequence in the final else.
  */
@@ -41,6 +42,19 @@
         this.args = args;
     }
 
+    /**
+     * Tells whether a usable method key was given: the argument array must hold at least one
+     * element, and the first one must contain more than white space.
+     */
+    private boolean hasMethodKey()
+    {
+	if (this.args == null || this.args.length == 0)
+	{
+	    return false;
+	}
+	return this.args[0] != null && this.args[0].trim().length() > 0;
+    }
+
     public String getName()
     {
         return "CallMethod";
@@ -60,7 +74,8 @@
 
         this.session.setStatus("Processing " + this.getName() + "... Operation.");
 	this.terminal.println("Start ExecuteOperation" );
-	if (this.args == null)
+	// An empty argument array or a blank first argument counts as no key, like null.
+	if (!hasMethodKey())
         {
 	    this.terminal.println( getName() + "requires [methodKey]" );
 	    // The hint is printed here and also returned as rstr, so it appears again when rstr is
@@ -104,17 +119,25 @@
 
     /**
      * Returns Execution complete when the chosen branch finishes; on IMANException the exception
-     * text is printed and null is returned. Other exceptions, such as a failed cast of the
-     * returned object, are not caught here and leave executeOperation through its throws clause.
+     * text is printed and null is returned. Without a usable key, nothing is called and the
+     * usage text is returned instead. Other exceptions, such as a failed cast of the returned
+     * object, are not caught here and leave executeOperation through its throws clause.
      */
     public String performCallMethod()
     {
 	String error_string = null;
 
+	// Guarded here as well, since this method is public and may be reached without
+	// executeOperation checking the arguments first.
+	if (!hasMethodKey())
+	{
+	    return getName() + " requires [methodKey].";
+	}
+
 	try {
-	    // The key is lowercased so branches match regardless of case; arguments after the first
-	    // are ignored.
-	    String key = args[0].toLowerCase();
+	    // The key is trimmed and lowercased so branches match regardless of case or surrounding
+	    // white space; arguments after the first are ignored.
+	    String key = args[0].trim().toLowerCase();
 
 	    IMANUserService userService = session.getUserService();
 	    Object callArgs[] = null;
